When a `RouteCardResult` is read from JSON, the stop card and schedule card branches each carry their own copy of the same steps: read a proxy, reject a null result, build the variant. The null check and its error message can drift apart, and each new variant needs another copy. Have that logic exist once, with unchanged results and exceptions for every input.

Both branches of the `when` in `deserializeInstance` do the same work. Each calls `context.deserialize` with a nullable proxy type and an anonymous `TypeToken` for the same proxy, then throws a `JsonParseException` if the result is null. The proxy class is therefore written three times per branch: in the type argument, in the `TypeToken` and in the message. If someone copies a branch for a new variant and misses one of the three, the code can still compile while it reads the wrong type or reports the wrong one. Each branch also stores its result in a local, `stopInfo` or `timeTableInfo`, only to return it on the next line.

I move the read and the null check into one private function with a type parameter for the proxy, so that a branch names its proxy once. The parameter has to be reified, which requires the function to be inline. In an ordinary generic function, `TypeToken<P>` would capture a type variable instead of `GoToStopProxy` or `GoToScheduleProxy`, and `P::class` would not compile. Passing a `KClass` as an argument would also work, but the call would then be wordier for no gain. I bound `P` by `Any` and ask the context for `P?`, so the null case stays explicit and the returned proxy is non-null.

I leave the construction of each variant in its own branch. The two constructors take different arguments, and a shared function that also took a mapping lambda would hide the destructuring, whose order matters for the stop card. The comment about constructor order therefore stays in that branch, while the remark about null moves to the shared function, where it now covers both variants.

Take JSON null with `ShowStopCard::class` as the type. Today `context.deserialize` returns null, and the branch throws a `JsonParseException` whose message is "Required value is null of type '...'", with `GoToStopProxy::class` between the quotes. With the shared function, `P` is `GoToStopProxy`, so the exception type and the message are the same. For a schedule card object with a valid `stopId`, the present code gets a `GoToScheduleProxy`, destructures it and returns `ShowScheduleCard(stopId)`, and the new code returns an equivalent value. A type that matches neither branch still reaches the `else` branch and its "Unknown type" message.

The proxies keep their fields, so the JSON that is accepted does not change. `MainSerializationAdapters.kt` refers to `RouteCardResultAdapter` by name, and that is unaffected because the new function is private. Tests should read one valid object per variant and compare every field, which would expose swapped or mistyped proxies. They should also pass JSON null for each variant and check for a `JsonParseException` that names the matching proxy, since that is the behaviour the two branches now share.

@@ -46,21 +46,28 @@
         return when (type) {
             RouteCardResult.ShowStopCard::class -> {
                 // Destructuring follows the proxy's constructor order (stopId, then coordinates).
-                // A null result, such as JSON null, becomes a JsonParseException instead of a
-                // NullPointerException.
-                val (stopId, coordinates) = context.deserialize<GoToStopProxy?>(json, object : TypeToken<GoToStopProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${GoToStopProxy::class}'.")
-                val stopInfo = RouteCardResult.ShowStopCard(stopId, coordinates)
-                stopInfo
+                val (stopId, coordinates) = deserializeProxy<GoToStopProxy>(json, context)
+                RouteCardResult.ShowStopCard(stopId, coordinates)
             }
             RouteCardResult.ShowScheduleCard::class -> {
-                val (stopId) = context.deserialize<GoToScheduleProxy?>(json, object : TypeToken<GoToScheduleProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${GoToScheduleProxy::class}'.")
-                val timeTableInfo = RouteCardResult.ShowScheduleCard(stopId)
-                timeTableInfo
+                val (stopId) = deserializeProxy<GoToScheduleProxy>(json, context)
+                RouteCardResult.ShowScheduleCard(stopId)
             }
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
+    }
+
+    /**
+     * Reads [json] as the proxy [P]. A null result, such as JSON null, becomes a JsonParseException
+     * instead of a NullPointerException.
+     */
+    private inline fun <reified P : Any> deserializeProxy(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): P {
+        // P is reified, so the TypeToken captures the concrete proxy class, not a type variable.
+        return context.deserialize<P?>(json, object : TypeToken<P>() {}.type)
+            ?: throw JsonParseException("Required value is null of type '${P::class}'.")
     }
 
     /**
